Order loads have no useful time limit. The order list, the list with profile and the order details wait 40000 seconds for an answer. The ready check, the callback-style detail load, the unread orders and both histories have no limit of their own, and neither does the profile half of the combined load. A request that never answers can therefore keep a screen loading indefinitely. Each of these loads should fail 40 seconds after its request starts, with the message "Timed out. Please try again.", through its existing failure path. Location handling and successful results should stay as they are.

Apart from getUnreadOrders, the loads that depend on location all follow one pattern: check that location is available, ask for a fix, replace certain location errors through locationFallback, then send the request with the coordinates. The last step is where they differ, and where they go wrong. getNextOrders, getOrderDetails and getOrdersWithProfile put timeout(40000L, TimeUnit.SECONDS) on the request. getOrderIsReady and the two history methods put nothing there at all.

The number 40000 only makes sense as milliseconds. getNextOrders passes timeout = 40000L to the repository and then, directly below, uses the same figure as seconds. Read literally, that Rx limit is 11 hours, 6 minutes and 40 seconds, which nobody holding a phone will ever reach. So the operator looks like protection but gives none, and the real limit, if there is one, depends on what the repository does with its argument.

Take getNextOrders(true) with an order request that stays silent. Under the present chain NextOrdersLoadingReducer(true) runs on subscription, and the Rx operator does not step in until second 40000. Unless the repository gives up earlier, neither NextOrdersFailed nor NextOrdersCleared runs before that. With the limit in milliseconds, the chain errors 40 seconds after the request is subscribed, NextOrdersFailed receives a Throwable reading "Timed out. Please try again.", and doFinally runs NextOrdersCleared.

The histories are worse off, because their doFinally only does setState { this }, which changes nothing. For getCompletedOrders with _historyCompletePage at 1 and a silent server, CompletedOrdersLoadingReducer(false) has run, and then neither the response handler nor CompletedOrdersFailReducer follows. With a deadline, the fail reducer is reached after 40 seconds. The history screen calls both the fresh and the load-more variants, so both benefit, since they share the same private method.

The smallest correction would be to change SECONDS to MILLISECONDS in three places and append a timeout to the others. I don't want that, because the fault exists precisely because each method spells out its own copy of the same steps, and one wrong unit has been repeated from copy to copy. Six methods have an identical run from requestLocation to the request, so I put that run in one private extension, requestWithLocation, and let the deadline live there.

The deadline itself becomes a second small extension, withLoadTimeout, because two loads need it without the shared location steps. getOrderDetail sends fixed coordinates and never asks for a location. getUnreadOrders calls the repository's getLocation directly and deliberately has no placeholder fallback. Routing it through the shared helper would make it silently load unread orders for dummyLocation, which is a different behaviour nobody is asking for. It only gets the limit on its request.

I leave checkLocationAvailable and the per-method check object in each caller instead of pulling them into the helper. The check differs from method to method, and keeping it in the chain means the helper can be generic over whatever the check emits. It also keeps the error handling exact: onErrorResumeNext is applied to the chain the helper is called on, so an error raised by the check still reaches locationFallback as it does today.

The position of the timeout matters. It wraps only the observable that the request lambda returns, below onErrorResumeNext. A late order request therefore cannot be mistaken for a location problem and answered with dummyLocation. It also means the 40 seconds begin when the request is subscribed, not when the method is called; time spent waiting for a fix is governed by requestLocation and doesn't eat into the request's allowance.

getOrdersWithProfile needs a closer look. Today only the orders half has a timeout, so even with the right unit a profile request that never answers would leave zip waiting for ever. Suppose orders arrive after 2 seconds and the profile never does: under the present lines the orders timeout has nothing left to complain about and nothing ends the pair. Since the helper wraps what the lambda returns, and the lambda returns the zip, the same input now ends in OrdersWithProfileFailed at 40 seconds, followed by OrdersWithProfileCleared. A pair that completes normally is built exactly as before.

For the unread orders, the limit sits before doOnNext. When the deadline passes, no item reaches that step, so saveUnreadOrders isn't called and whatever was saved earlier remains. UnreadOrdersFailure gets the timeout. For getOrderDetail the limit goes inside ioToMainThread, so the error travels through the same wrapper as the result and lands in OrderDetailErrorHandler. That subscription isn't bound to anything in the method, so having an end of its own is useful there.

Rx applies this timeout to the wait for each item and also to the wait for completion after an item. A source that emits once and then stays open would report a failure 40 seconds after a success. The repository calls are probably one-shot network requests that complete after their single answer, in which case this never shows, but it has to be checked for getCompleteOrders, getIncompleteOrders and getUnreadOrders, which have no timeout today. When the limit does fire, the source is disposed, so an answer arriving later can't overwrite the failure.

I keep the 40000L arguments to getOrders. The repository's limit and the Rx limit then cover nearly the same span, and whichever fires first decides which error the reducer sees. Both routes end in the same failure reducer, so the state is a failure either way; only the text can differ. Dropping the argument would hand the decision to a repository default I would have to look up, and that isn't needed here.

Some callers will notice more failures than before. The base fragment calls getOrderIsReady, which has no loading reducers, so a silent request currently leaves no trace and will now arrive as OrderIsReadyFailed. That is the honest outcome, though how the fragment presents it should be checked. No public signature changes, and the pages for the histories are still read inside the lambda, when the location arrives. The comments claiming that the ready check and the histories have no Rx timeout become false, so I rewrite them along with the code.

A test should drive this with a controlled computation scheduler and a repository whose requests never emit. For each load I would assert that no failure is set at 39 seconds, and that at 40 seconds the failure path has received "Timed out. Please try again.". Two further cases are worth pinning down: a combined load where only the profile hangs, and a location error that locationFallback replaces, which must still lead to a request with the dummyLocation coordinates. For unread orders, the test should also confirm that saveUnreadOrders is not called when the deadline passes.

@@ -88,6 +88,32 @@
   }
 
   /**
+   * Deadline for a single order load: a request that stays silent for 40000 ms fails with a fixed
+   * message, which reaches the load's own error branch like any other request error.
+   */
+  private fun <R> Observable<R>.withLoadTimeout(): Observable<R> {
+    return timeout(40000L, TimeUnit.MILLISECONDS,
+        Observable.error<R>(Throwable("Timed out. Please try again.")))
+  }
+
+  /**
+   * Shared part of the location-based order loads, called on a chain that has passed the method's
+   * own location check: requests a fix, goes on with dummyLocation for known GPS errors and hands
+   * the location to request. The deadline starts when the request is subscribed, so waiting for the
+   * fix does not count, and it covers everything the request combines. It sits below
+   * onErrorResumeNext, so a failed or late request is never answered with dummyLocation.
+   */
+  private fun <T, R> Observable<T>.requestWithLocation(
+    request: (Location) -> Observable<R>
+  ): Observable<R> {
+    return concatMap { requestLocation() }
+        .onErrorResumeNext { e: Throwable ->
+          locationFallback(e, gpsFallbackMessages)
+        }
+        .concatMap { request(it).withLoadTimeout() }
+  }
+
+  /**
    * The START event is sent before subscribing; SUCCESS or FAILURE comes from the callbacks, and
    * the finish reducer runs after either one through doFinally.
    */
@@ -239,16 +265,10 @@
   fun getNextOrders(showLoading: Boolean) {
     ioToMainThread(orderRepository.checkLocationAvailable())
         .concatMap { NextOrdersLocationCheck(it) }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
-
-          // Uses the fix or dummyLocation coordinates; errors from this request are not covered by
-          // the location fallback above.
+        .requestWithLocation {
+          // Uses the fix or dummyLocation coordinates; an error or a timeout of this request goes
+          // straight to NextOrdersFailed.
           orderRepository.getOrders(it.latitude, it.longitude, timeout = 40000L)
-              .timeout(40000L, TimeUnit.SECONDS)
         }
         .doOnSubscribe { setState { NextOrdersLoadingReducer(showLoading)(this) } }
         .doFinally { setState { NextOrdersCleared(this) } }
@@ -263,11 +283,13 @@
 
   /**
    * Skips the location prelude and sends a fixed latitude and longitude pair; the result goes to
-   * callback through OrderDetailCallback and is not set into state here, and errors go to
-   * OrderDetailErrorHandler.
+   * callback through OrderDetailCallback and is not set into state here, and errors, including
+   * the load timeout, go to OrderDetailErrorHandler.
    */
   fun getOrderDetail(id: String, callback: (OrderDetail) -> Unit) {
-    ioToMainThread(orderRepository.getOrderDetail(id, 1.3267363, 103.8775921)).subscribe(
+    ioToMainThread(
+        orderRepository.getOrderDetail(id, 1.3267363, 103.8775921).withLoadTimeout()
+    ).subscribe(
         OrderDetailCallback(callback)::invoke,
         OrderDetailErrorHandler::invoke
     ).isDisposed
@@ -275,18 +297,13 @@
 
   /**
    * Same location prelude as getNextOrders; the loading reducers bracket the whole chain,
-   * including the location lookup.
+   * including the location lookup, while the load timeout covers only the detail request.
    */
   fun getOrderDetails(orderId: String) {
     ioToMainThread(orderRepository.checkLocationAvailable())
         .concatMap { OrderDetailsLocationCheck(it) }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
+        .requestWithLocation {
           orderRepository.getOrderDetail(orderId, it.latitude, it.longitude)
-              .timeout(40000L, TimeUnit.SECONDS)
         }
         .doOnSubscribe { setState { OrderDetailsLoadingStarted(this) } }
         .doFinally { setState { OrderDetailsLoadingStopped(this) } }
@@ -303,17 +320,14 @@
   }
 
   /**
-   * Unlike getOrderDetails, no loading reducers bracket this chain and the detail request gets no
-   * Rx timeout; results go to the OrderIsReady reducers.
+   * Unlike getOrderDetails, no loading reducers bracket this chain, so a detail request that runs
+   * into the load timeout shows up only through OrderIsReadyFailed; results go to the OrderIsReady
+   * reducers.
    */
   fun getOrderIsReady(orderId: String) {
     ioToMainThread(orderRepository.checkLocationAvailable())
         .concatMap { OrderIsReadyLocationCheck(it) }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
+        .requestWithLocation {
           orderRepository.getOrderDetail(orderId, it.latitude, it.longitude)
         }
         .subscribe(
@@ -330,20 +344,15 @@
 
   /**
    * The profile and order requests start together once the location is known; zip waits for one
-   * item from each and pairs them.
+   * item from each and pairs them. The load timeout covers the pair, so a profile request that
+   * never answers ends the load just as a silent order request does.
    */
   fun getOrdersWithProfile(userId: String, showLoading: Boolean) {
     ioToMainThread(orderRepository.checkLocationAvailable())
         .concatMap { OrdersWithProfileLocationCheck(it) }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
+        .requestWithLocation {
           val getProfile = profileRepository.getProfile(userId)
-          val getOrders = orderRepository
-              .getOrders(it.latitude, it.longitude, 40000L)
-              .timeout(40000L, TimeUnit.SECONDS)
+          val getOrders = orderRepository.getOrders(it.latitude, it.longitude, 40000L)
           // Both data fields are asserted non-null; a null throws inside the zipper, which ends
           // the chain in OrdersWithProfileFailed.
           Observable.zip(getProfile, getOrders) { profile: ProfileResponse,
@@ -369,7 +378,8 @@
 
   /**
    * Unlike the other location methods, this calls getLocation directly, with no 7-second timeout
-   * and no dummyLocation fallback, so any location error ends in UnreadOrdersFailure.
+   * and no dummyLocation fallback, so any location error ends in UnreadOrdersFailure. Only the
+   * unread request itself has the load timeout; when it passes, nothing is saved.
    */
   fun getUnreadOrders() {
     ioToMainThread(orderRepository.checkLocationAvailable())
@@ -377,6 +387,7 @@
         .concatMap { orderRepository.getLocation() }
         .concatMap {
           orderRepository.getUnreadOrders(latitude = it.latitude, longitude = it.longitude)
+              .withLoadTimeout()
         }
         .doOnNext {
           // Saved before the success reducer runs; a null data fails the chain and nothing is
@@ -720,18 +731,15 @@
       }
 
   /**
-   * History requests get no Rx timeout, and doFinally's setState { this } changes nothing, so no
-   * finish reducer runs in this method.
+   * doFinally's setState { this } changes nothing, so no finish reducer runs in this method. The
+   * load timeout in requestWithLocation is what brings a history request that never answers to the
+   * fail reducer.
    */
   private fun getCompletedOrders(loadMore: Boolean) {
 
     ioToMainThread(orderRepository.checkLocationAvailable())
         .concatMap { CompletedOrdersLocationCheck(it) }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
+        .requestWithLocation {
           // The page comes from _historyCompletePage when the location arrives, not when the
           // method was called.
           orderRepository.getCompleteOrders(it.latitude, it.longitude, _historyCompletePage)
@@ -754,11 +762,7 @@
         .concatMap {
           InCompletedOrdersLocationCheck(it)
         }
-        .concatMap { requestLocation() }
-        .onErrorResumeNext { e: Throwable ->
-          locationFallback(e, gpsFallbackMessages)
-        }
-        .concatMap {
+        .requestWithLocation {
           // Reads _historyInCompletePage when the location arrives, like the completed variant.
           orderRepository.getIncompleteOrders(it.latitude, it.longitude, _historyInCompletePage)
         }
